The countdown that hides the AI win-rate pop-up after ten seconds can outlive the pop-up it belongs to. Pressing back, receiving null team data or pausing the page leaves it running, so the module may be asked twice to delay its AI panel, or asked while the page is in the background. It can also hide the pop-up behind an open menu.

Hiding the pop-up for any reason, or pausing, should end the countdown. Closing the menu or resuming should give a still visible pop-up a fresh ten seconds. Key results and reports stay as they are.

The pop-up has one countdown, `delayHideRunnable`, and five things that can take it off the screen: null data in `setView`, the match data panel flag, the runnable itself, the back key and the OK key. Each of them writes `View.GONE` on its own, and only the flag branch also calls `removeCallbacks`. That asymmetry is the cause of the trouble. Hiding the view and ending the countdown are meant to be one act, but only one place out of four that could do both actually does.

The back key shows it most clearly. Say an update arrives at 0 s with the menu closed, so the hide is posted for 10 s, and the user presses back at 4 s. Today the handler hides the view, calls `delayShowAiMatchDataPanel` and reports the click, but the runnable stays queued. At 10 s it runs, sets an already hidden view to `GONE` and calls `delayShowAiMatchDataPanel` a second time. I want exactly one request, at 4 s, and nothing at 10 s.

Null data has the same leftover. The view goes away at once, yet the countdown still fires and makes a request for a pop-up that was withdrawn. Worse, if a new update arrives while the menu is open, `setView` makes the view visible without touching the handler, so the stale countdown can hide a prediction that it was never started for. Withdrawn data therefore has to end the countdown too, and then no delay request follows from it. That is a deliberate difference, in line with what the panel flag already does.

`onMenuHided` has the opposite defect: it posts without removing. If the countdown starts at 0 s, the menu opens at 3 s and closes at 6 s, two copies of the same runnable are queued, for 10 s and 16 s. The pop-up hides at 10 s, only four seconds after the menu closes, and the second copy sends another request at 16 s. With a proper restart there is one copy, the pop-up hides at 16 s and one request goes out.

The menu matters in another way. `setView` starts no countdown while the menu is open, so the intent is clearly that the ten seconds should not pass behind the menu. But one that began before the menu opened keeps going. With the menu open from 8 s to 14 s, the pop-up disappears at 10 s behind it, and `onMenuHided` then finds nothing visible. I make the runnable check `fragment.isMenuShowing` when it fires and leave the pop-up alone in that case. `onMenuHided` at 14 s gives it a new ten seconds, so it goes at 24 s.

I considered cancelling the countdown at the moment the menu opens, which would be more direct. The helper has no such hook, only `onMenuHided`, and adding one would mean changing the fragment as well. Checking at expiry gives the user the same result and stays inside this class. It rests on `onMenuHided` being called whenever the menu closes, which the skipped countdown in `setView` already relies on.

Pausing is the remaining gap. `onPause` unbinds both subscriptions but leaves the handler alone, so the hide and its request can happen while the page is in the background. I stop the countdown there. On resume, a pop-up that is still visible with the menu closed needs a new one, otherwise it would stand until the next update. I test visibility before asking the fragment about its menu, so the very first resume, before anything is inflated, asks nothing extra.

I could remember how much of the ten seconds was left at the pause and continue from there. That needs a deadline and a clock, and the gain is small: a user who comes back has probably lost track of the prediction anyway, and a full window matches how updates and the menu already behave. If the binding delivers the current value again on resume, which it probably does, `setView` restarts the countdown regardless and the stored remainder would be worthless.

There is one subtle ordering question around pause. The menu might be closed as part of leaving the page, in which case `onMenuHided` could arrive after `onPause` and start the countdown again in the background. So I keep a small flag, `isPageResumed`, and `startAutoHide` posts only when it is set and the pop-up is visible. The flag has to be set at the top of `onResume`, before the bindings, because a binding may call `setView` straight away.

For the hiding itself I prefer one `dismiss` function with a reason over sprinkling `removeCallbacks` into each branch. The sprinkled version would be shorter, but it keeps the weakness of the present state: the next branch someone writes can forget it too. The reasons differ only in what follows. Timeout and back ask the module for the delay, back and OK report a click, OK also flags and opens the panel, and null data and the panel flag need nothing further. A `when` over an enum puts those differences side by side.

`dismiss` removes the callback first and only then returns early if the pop-up is not visible. The early return matters for OK: `openMatchDataPanel` probably raises the panel flag, which comes back through the binder and into `dismiss` again. By then the view is already `GONE`, so the second call does nothing. In the OK branch the opened flag is still set before the panel opens, and the click report still comes last. It is now set just after the view is hidden instead of just before, which should make no difference for what looks like a plain flag.

In `setView` the order has to turn around. Today the countdown is posted before the view becomes `VISIBLE`, and since `startAutoHide` checks visibility, posting first would refuse the first appearance. Showing first and starting afterwards fixes that, and each update with the menu closed still restarts the ten seconds. `reportShow` keeps its place after both, so show events are sent as before. If `init` never ran there is no view, and no countdown starts for it either; the fragment does call `init` with its layout, so this is theoretical.

Callers need no adjustment. The fragment creates the helper, passes on pause, resume and the menu closing, and offers keys only while the menu is not showing. `handleKeyDown` still returns false when nothing is visible and true for every key otherwise, so a direction key is consumed as before and leaves the countdown running.

Tests should drive the main handler's clock and count calls to `delayShowAiMatchDataPanel`. Back at 4 s must give one call by 20 s, and null data at 4 s must give none. The menu sequences above must hide at 16 s and 24 s with one call each. A pause at 5 s must leave the pop-up visible with no call, and a resume must hide it ten seconds later. Calling `onMenuHided` while paused must start nothing, and OK must open the panel once and send one click report.

@@ -4,7 +4,10 @@
  * shows the pop-up through setView, and to a match-data-panel flag, which hides the pop-up.
  * onPause unbinds both subscriptions, so resume and pause calls must stay paired. While the pop-up
  * is visible and the menu is closed, it hides itself after ten seconds and asks the module to
- * delay its AI match data panel. handleKeyDown handles keys only while the pop-up is visible.
+ * delay its AI match data panel. Pausing stops that countdown, and one that ends behind an open
+ * menu has no effect. Resuming or closing the menu starts a new one. Every way of hiding the
+ * pop-up goes through dismiss, which also ends the countdown. handleKeyDown handles keys only
+ * while the pop-up is visible.
  */
 package com.dallevex.nftv.live.match.ai
 
@@ -32,6 +35,13 @@
 class TeamWindAiPredictionHelper(
     val fragment: LiveRoomFragment
 ) {
+    private companion object {
+        /**
+         * How long the pop-up stands without a key press before it hides itself.
+         */
+        const val AUTO_HIDE_DELAY_MS = 10 * 1000L
+    }
+
     /**
      * Draws the two-sided percentage bar. Its directions are set once after inflation, and
      * setViewPercent redraws the split on every update.
@@ -43,6 +53,9 @@
      */
     private var predictionViewVb: ViewStub? = null
     private var predictionView: View? = null
+
+    private val isPopupShowing: Boolean
+        get() = predictionView?.visibility == View.VISIBLE
 
     // title
     private var titleView: TextView? = null
@@ -57,12 +70,35 @@
     private var rightTeamWindPercent: TextView? = null
 
     /**
-     * setView and onMenuHided both post this hide. It has the same effect as pressing back, but it
-     * reports no click.
+     * What takes the pop-up off the screen. dismiss derives the follow-up from it.
+     */
+    private enum class DismissReason {
+        // The subscription delivered null, so there is no prediction left to show.
+        DATA_WITHDRAWN,
+
+        // The match data panel is up and takes the place of the pop-up.
+        PANEL_SHOWN,
+
+        // The countdown ended without a key press.
+        TIMEOUT,
+
+        BACK_KEY,
+        OK_KEY
+    }
+
+    /**
+     * True between onResume and onPause. No countdown starts outside of that.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Runs when the countdown of startAutoHide ends. If the menu has opened in the meantime, the
+     * pop-up stays and onMenuHided gives it a new countdown.
      */
     private val delayHideRunnable = Runnable {
-        predictionView?.visibility = View.GONE
-        ServiceCenter.getService(INFTVLiveModule::class.java).delayShowAiMatchDataPanel()
+        if (!fragment.isMenuShowing) {
+            dismiss(DismissReason.TIMEOUT)
+        }
     }
 
     /**
@@ -72,7 +108,7 @@
      */
     private fun setView(data: Pair<Boolean, MatchDataScheduleRealtimePanel?>?) {
         if (data == null) {
-            predictionView?.visibility = View.GONE
+            dismiss(DismissReason.DATA_WITHDRAWN)
             return
         }
 
@@ -128,13 +164,14 @@
         leftTeamWindPercent?.text = "${realData.first.sPredictWinRate}胜率"
         rightTeamWindPercent?.text = "${realData.second.sPredictWinRate}胜率"
 
-        // The ten-second hide is restarted on each update, but only while the menu is closed.
-        // onMenuHided arms it later in the other case.
+        // startAutoHide needs a visible pop-up, so this comes first.
+        predictionView?.visibility = View.VISIBLE
+
+        // The countdown is restarted on each update, but only while the menu is closed.
+        // onMenuHided starts it later in the other case.
         if (!fragment.isMenuShowing) {
-            BaseApp.gMainHandler.removeCallbacks(delayHideRunnable)
-            BaseApp.gMainHandler.postDelayed(delayHideRunnable, 10 * 1000)
-        }
-        predictionView?.visibility = View.VISIBLE
+            startAutoHide()
+        }
 
         reportShow()
     }
@@ -157,12 +194,58 @@
         )
     }
 
+    /**
+     * Starts the countdown afresh, so at most one is pending. Nothing starts while the page is
+     * paused or the pop-up is hidden.
+     */
+    private fun startAutoHide() {
+        BaseApp.gMainHandler.removeCallbacks(delayHideRunnable)
+        if (isPageResumed && isPopupShowing) {
+            BaseApp.gMainHandler.postDelayed(delayHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The only way the pop-up leaves the screen. The countdown ends in every case, so it never
+     * outlives its pop-up. The follow-up runs only if the pop-up was still visible.
+     */
+    private fun dismiss(reason: DismissReason) {
+        BaseApp.gMainHandler.removeCallbacks(delayHideRunnable)
+        if (!isPopupShowing) return
+        predictionView?.visibility = View.GONE
+
+        val liveModule = ServiceCenter.getService(INFTVLiveModule::class.java)
+        when (reason) {
+            DismissReason.DATA_WITHDRAWN, DismissReason.PANEL_SHOWN -> Unit
+            DismissReason.TIMEOUT -> liveModule.delayShowAiMatchDataPanel()
+            DismissReason.BACK_KEY -> {
+                liveModule.delayShowAiMatchDataPanel()
+                reportClick(true)
+            }
+            DismissReason.OK_KEY -> {
+                // Flagging the panel as opened makes later setView calls return early, so the
+                // pop-up stays hidden once the panel has been opened.
+                liveModule.setHasOpenedMatchDataPanel()
+                fragment.openMatchDataPanel()
+                reportClick(false)
+            }
+        }
+    }
+
     fun onPause() {
+        isPageResumed = false
+        BaseApp.gMainHandler.removeCallbacks(delayHideRunnable)
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindMatchTeamRealtimeData(this)
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindShowMatchDataPanel(this)
     }
 
     fun onResume() {
+        // Set before binding, since a binding may call setView at once.
+        isPageResumed = true
+        if (isPopupShowing && !fragment.isMenuShowing) {
+            startAutoHide()
+        }
+
         ServiceCenter.getService(INFTVLiveModule::class.java)
             .bindMatchTeamRealtimeData(this, object : ViewBinder<TeamWindAiPredictionHelper, Pair<Boolean, MatchDataScheduleRealtimePanel?>?>() {
                 override fun bindView(
@@ -180,11 +263,10 @@
                     view: TeamWindAiPredictionHelper,
                     data: Boolean
                 ): Boolean {
-                    // Only true acts: the pop-up hides and its pending auto-hide is cancelled, so
+                    // Only true acts: the pop-up hides and its countdown ends, so
                     // delayShowAiMatchDataPanel is not triggered by it.
                     if (data) {
-                        predictionView?.visibility = View.GONE
-                        BaseApp.gMainHandler.removeCallbacks(delayHideRunnable)
+                        dismiss(DismissReason.PANEL_SHOWN)
                     }
                     return false
                 }
@@ -192,13 +274,11 @@
     }
 
     /**
-     * Arms the auto-hide that setView skipped while the menu was open, but only if the pop-up is
-     * still visible.
+     * Gives a pop-up that is still visible a new countdown, in place of any that began before the
+     * menu opened.
      */
     fun onMenuHided() {
-        if (predictionView?.visibility == View.VISIBLE) {
-            BaseApp.gMainHandler.postDelayed(delayHideRunnable, 10 * 1000)
-        }
+        startAutoHide()
     }
 
     /**
@@ -206,18 +286,11 @@
      * and OK also send a click report with area "close" or "click".
      */
     fun handleKeyDown(keyCode: Int): Boolean {
-        if (predictionView?.visibility != View.VISIBLE) return false
+        if (!isPopupShowing) return false
         if (UniversalClickUtil.isBackKeyPress(keyCode)) {
-            predictionView?.visibility = View.GONE
-            ServiceCenter.getService(INFTVLiveModule::class.java).delayShowAiMatchDataPanel()
-            reportClick(true)
+            dismiss(DismissReason.BACK_KEY)
         } else if (UniversalClickUtil.isOKKeyPress(keyCode)) {
-            // Flagging the panel as opened makes later setView calls return early, so the pop-up
-            // stays hidden once the panel has been opened.
-            ServiceCenter.getService(INFTVLiveModule::class.java).setHasOpenedMatchDataPanel()
-            predictionView?.visibility = View.GONE
-            fragment.openMatchDataPanel()
-            reportClick(false)
+            dismiss(DismissReason.OK_KEY)
         }
         return true
     }
